The team director/agent list forgets a tap as soon as it is forwarded. A tapped row looks just like the others, so the user cannot tell who is chosen. A row that scrolls away and is reused keeps no state either. The screen can only learn the choice by indexing its own list with the position it was handed. The list should remember one chosen person, mark that row as selected so the row layout can show it, and let the screen read or change the choice. A full reload of the list should drop a choice that may no longer point at the same person.

Today the adapter holds the caller's list, a context and an optional OnItemClickListener. Each Holder sets a click listener on its whole row in its constructor. That listener calls callback.onItemClick with getLayoutPosition() if a callback is set, and does nothing otherwise. onBindViewHolder only loads the avatar through Glide and writes the name and the count. Nothing is stored about which row was tapped, and nothing on the row view changes after a tap. A list of people with a tap handler is in practice a chooser, but it gives no feedback and has no memory. RecyclerView reuses row views, so any state the activity put on a tapped view by hand would also show up on whatever item is later bound into that view.

The fix is for the adapter itself to own a single chosen position. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(i == selectedPosition) on every bind. A recycled view therefore always reflects the item it now shows, and never the one it showed before. setSelected propagates to the child views, so text colour or background state lists in the row layout can react to it. The row layout probably still needs such a state drawable to make the highlight visible. That belongs to the layout, not to this class.

For the screen, the adapter gains getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns the bean at the chosen position. It returns null when data is null, when nothing is chosen, or when the position is no longer inside the list. The activity can then read the chosen person without indexing teamChargeData by hand. setSelectedPosition accepts only a position from zero up to getItemCount() minus one. Anything else clears the choice, so a stale or negative index cannot leave a dangling selection. It then calls notifyItemChanged for the old row and the new row only. That avoids a notifyDataSetChanged, which would reload every avatar through Glide just to move one highlight. The old position is re-checked against getItemCount() before it is notified, because the list may have shrunk since it was chosen. Notifying a position outside the adapter would upset RecyclerView's bookkeeping. If the position does not actually change, nothing is notified.

The click listener now reads getLayoutPosition() once, passes it to setSelectedPosition, and then forwards the same value to the callback exactly as before. The callback still receives the view and the layout position it gets today. It still fires only when a callback is set, and it still fires when the same row is tapped twice. The activity's existing setCallback(itemClickListener) keeps working unchanged. Tapping a chosen row again leaves it chosen rather than toggling it off. A chooser that deselects on a second tap would surprise someone who taps twice to confirm. I keep getLayoutPosition rather than switching to getAdapterPosition, so the callback's argument and the selection always agree. If the position is NO_POSITION during a pending removal, setSelectedPosition simply clears the choice, and the callback still gets -1 as it does now.

A remaining risk is that the activity refills teamChargeData and calls notifyDataSetChanged. A kept index would then silently point at someone else. notifyDataSetChanged cannot be overridden, so the constructor registers a RecyclerView.AdapterDataObserver whose onChanged resets selectedPosition to NO_POSITION. No extra notification is needed there, because a full change already rebinds every row and each row then drops its selected state in onBindViewHolder. The observer is registered before the RecyclerView attaches its own, so it is notified after it, because observers are notified in reverse order; the RecyclerView's observer only requests a layout, so the field is still reset before any rebinding layout happens. Finer changes such as item inserts are left alone. Remapping the index correctly for every range operation is more than this chooser needs, and the screen can call clearSelection itself when it edits the list piece by piece.

Here is a concrete example with three people in the list and a callback set. Tapping row 1 and then row 2 today gives callback calls with 1 and then 2, and no visible or stored difference anywhere. With the change, the first tap sets selectedPosition to 1 and notifies row 1, which rebinds with setSelected(true). The second tap sets selectedPosition to 2 and notifies rows 1 and 2, so row 1 loses its selected state and row 2 gains it. getSelectedItem then returns data.get(2), and the callback still receives 1 and then 2. Calling setSelectedPosition(5) on the same three-item list clears the choice. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null.

A null list still gives zero rows through getItemCount. Every bounds check in the new methods goes through getItemCount or an explicit null check, so a null list never throws. The class comment at the top describes taps as only being forwarded, and that becomes incomplete. I rewrite it to say that a tap chooses its row before it is forwarded, that the chosen row is marked during binding, and that a full refresh drops the choice.

Tests should pin down several things. One is that binding marks exactly the chosen position as selected and clears the flag on a reused holder. Another is that a tap updates the selection and still passes the same position to the callback. Out-of-range and negative positions must clear the choice, and getSelectedItem must return null for a null list. A notifyDataSetChanged call must reset the selection to NO_POSITION. It is also worth checking that moving the selection triggers item-changed notifications only for the two affected positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of team directors or agents, one row per person, with avatar, name and a count. The
- * constructor keeps the caller's list. onBindViewHolder fills each row from its item, and each row
- * forwards taps with its layout position to the OnItemClickListener set through setCallback.
+ * constructor keeps the caller's list. onBindViewHolder fills each row from its item and marks the
+ * chosen row as selected. A tap chooses its row and is then forwarded with its layout position to the
+ * OnItemClickListener set through setCallback. A full refresh of the list drops the choice.
  */
 package test.jimei.adapter;
 
@@ -30,14 +31,65 @@
  */
 private List<TeamChargeAgentDirectorListBean.DataBeanX.DataBean> data;
     private OnItemClickListener callback;
+    /**
+     * Position of the chosen person, or RecyclerView.NO_POSITION while nobody is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setCallback(OnItemClickListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen person, or null while nothing is chosen or the list no longer holds it.
+     */
+    public TeamChargeAgentDirectorListBean.DataBeanX.DataBean getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position and refreshes only the old and the new row; a position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public TeamChargeAgentDirectorAdapter(Context context, List<TeamChargeAgentDirectorListBean.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
+        // A full refresh of the caller's list may put another person at the chosen position, so the
+        // choice is dropped; every row is rebound anyway.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -55,6 +107,8 @@
         // String.valueOf turns the count into text; if the count is an int, passing it straight to
         // setText would pick the overload that takes a resource id.
         holder.tvNum.setText(String.valueOf(data.get(i).getNum()));
+        // Only the chosen row is selected; a recycled row drops the state of its previous item.
+        holder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -75,12 +129,15 @@
             circleImage= (CircleImageView) view.findViewById(R.id.circleImage);
             tvName= (TextView) view.findViewById(R.id.tv_name);
             tvNum= (TextView) view.findViewById(R.id.tv_num);
-            // The whole row takes the tap, and it is ignored while no callback is set.
+            // The whole row takes the tap and becomes the chosen row; the tap is forwarded only
+            // while a callback is set.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
                     if (callback != null) {
-                        callback.onItemClick(view, getLayoutPosition());
+                        callback.onItemClick(view, position);
                     }
                 }
             });
